The iOS clan icon's layout measurements are scattered. The frame's design size is declared at the top of the class, but the inner icon's size and top gap are buried in the layout code, with the scaled size worked out twice. Keep all design measurements together, with the layout rendering exactly as now.

The class declares the frame's design measurements, PREF_WIDTH at 52 and PREF_HEIGHT at 78, as constants, yet the two numbers that place the icon inside that frame live in updateViewsBounds. One is a local variable, ICON_SIZE_PREF, spelled like a constant although it is set again on every call. The other is a bare 11f in the middle of the setPosition expression. The product ICON_SIZE_PREF * widthRate is also written out twice, once per side of the square. Anyone adjusting the design has to hunt through the arithmetic, and the comment above it repeats 42 and 11, so it goes stale as soon as either changes.

I want both numbers next to PREF_WIDTH and PREF_HEIGHT, named in the same pattern, each with a short description. The method then computes the side once and passes it for both width and height, so the icon cannot accidentally stop being square. Expressing them as fractions of PREF_WIDTH would be another way, but that brings in divisions and possible float differences for no gain, so I keep the plain design units.

The scaling has to stay as it is. The size goes to scaleHelper.setSize without an explicit scale call, while the gap goes through scaleHelper.scale; the helper's setSize probably scales by itself, so treating the two alike could scale the size twice. The comment needs rewording so that it explains widthRate without repeating the numbers.

At the preferred width, widthRate is 1: today setSize receives 42 and 42 and the gap is scale(11), and the same values come out afterwards. At double that width the rate is 2, giving 84 by 84 and scale(22) both before and after. A test could pin those two widths with a stub scale helper. The factory that builds this view and calls setData needs no change, as neither signature moves.

@@ -22,6 +22,14 @@
 
     private final static float PREF_WIDTH = 52f;
     private final static float PREF_HEIGHT = 78f;
+    /**
+     * Side of the square icon image at the preferred width, in design units.
+     */
+    private final static float PREF_ICON_SIZE = 42f;
+    /**
+     * Gap between the top of the view and the icon image at the preferred width, in design units.
+     */
+    private final static float PREF_ICON_TOP_GAP = 11f;
     /**
      * Index of the bundled icon used when a requested id has no region.
      */
@@ -88,13 +96,13 @@
     }
 
     private void updateViewsBounds() {
-        // Worked example: at the preferred width widthRate is 1, so the icon is 42 units square
-        // and its top edge sits a scaled 11 units below the top, centered horizontally.
+        // At the preferred width widthRate is 1, so the icon gets its design size and top gap;
+        // at other widths both follow the width. The icon is centered horizontally.
         float widthRate = getWidth() / getPrefWidth();
 
-        float ICON_SIZE_PREF = 42f;
-        scaleHelper.setSize(iconImage, ICON_SIZE_PREF * widthRate, ICON_SIZE_PREF * widthRate);
-        iconImage.setPosition(getWidth() / 2f, getHeight() - scaleHelper.scale(11f * widthRate), Align.top);
+        float iconSize = PREF_ICON_SIZE * widthRate;
+        scaleHelper.setSize(iconImage, iconSize, iconSize);
+        iconImage.setPosition(getWidth() / 2f, getHeight() - scaleHelper.scale(PREF_ICON_TOP_GAP * widthRate), Align.top);
     }
 
     private void createViews() {
